The confirm button in the coupon-code dialog is enabled by input made only of spaces, and the listener then gets an empty string as if a code had been entered. Blank input should keep confirm unavailable and never reach the listener, and the dialog should stay open so the user can type a code.

The text watcher enables queding whenever the raw field text has a non-zero length. Its own comment admits that this lets input made only of spaces through. The click handler then trims the text and passes the result to listener.queding straight away, so "   " arrives as "". A second way in is the button's state before the first edit. The watcher only runs after a change, so if the layout leaves queding enabled, tapping confirm on an untouched field also sends "" and dismisses. Either way the caller gets a meaningless value and has to guess whether the user entered a code.

I want the watcher and the click handler to use the same rule: trimmed text must not be empty. In the watcher I test the trimmed length, so whitespace keeps the button disabled. The watcher alone cannot cover the untouched field, so the click handler also checks. For blank input it refuses the click: no callback, the dialog stays open, queding is disabled, and focus goes back to the edit field so the user can type. I don't clear the field or add a message text, because that would change what the user sees or need a string resource the dialog does not have. Disabling the button fits the feedback the dialog already gives.

Valid input behaves as before. "  abc " still enables confirm and is delivered as "abc", and then the dialog dismisses. Cancel is unchanged. After a refused click, typing a real character fires the watcher, which enables queding again, so the user is never stuck. A test should check that "   " leaves queding disabled, that clicking confirm on an empty field calls neither queding nor cancel and leaves the dialog showing, and that " abc " still delivers "abc".

Examples. For the input "  ", the button is enabled today and a click sends "" and closes the dialog. With the new rule the button stays disabled, and a forced click does nothing beyond refocusing the field. For "x", both versions enable the button and deliver "x".

@@ -91,9 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The check uses the untrimmed length, so input of only spaces enables confirm.
-                // That input then arrives at the listener as an empty string.
-                if(edit.getText().toString().length()==0){
+                // The check uses the trimmed length, so input of only spaces keeps confirm disabled.
+                if(edit.getText().toString().trim().length()==0){
                     queding.setEnabled(false);
                 }else {
                     queding.setEnabled(true);
@@ -113,7 +112,15 @@
     public void onClick(View v) {
         if (v == queding) {
             // Leading and trailing whitespace is removed, so "  abc " is delivered as "abc".
-            listener.queding(edit.getText().toString().trim());
+            String text = edit.getText().toString().trim();
+            if (text.length() == 0) {
+                // Blank input (possible before the first edit) is refused: no callback,
+                // the dialog stays open and the user is sent back to the field.
+                queding.setEnabled(false);
+                edit.requestFocus();
+                return;
+            }
+            listener.queding(text);
             dismiss();
         } else if (v == quxiao) {
             listener.cancel();
